When a bookmark URL fails validation, the log often cannot say why. An I/O failure such as a refused connection, an unknown host or a certificate problem is reduced to a validation result and its exception is dropped. A URL that is not HTTP is rejected without an error entry, and the trace line omits the address actually requested. Every unsuccessful validation should leave one error entry giving the reason. For failed requests and unexpected statuses it should also give the time taken. The results returned to callers must stay the same.

The validator boils a network request down to a single result, and that result is all the caller gets. The log is therefore the only place where the reason for a rejection can survive, and at present just one kind of failure reaches it as an error: an answer whose status is not 200. The catch block goes straight to isPermissionDenied and the result mapping without recording the exception, and the NOT_HTTP branch returns without a word. The trace line gives the bookmark URL but not the servlet path resolved against it, although that second address is the one being requested.

The I/O case matters most. As the header comment says, any I/O failure without a result of its own falls through to HTTP_NOT_OK, so a refused connection, a timeout and a failed TLS handshake all look the same afterwards. I log once at the top of the catch block, ahead of the mapping, instead of adding a message to each branch. That way no branch can be missed, and a result added later is covered too. The error level matches what the status failure already uses.

The exception's own text is often not enough. A TLS handshake failure usually keeps the useful part, such as an untrusted certificate, in a nested cause. I could look for a Log method that takes a throwable, but this code only ever passes it a string, and I would have to check whether such an overload exists. Building the text here avoids that question and keeps the entry on one line. I append each cause using its toString, which gives the class name even where there is no message. The walk stops after five causes, so a chain that loops back on itself cannot hang the validation.

Elapsed time is cheap and tells an immediate refusal from a long wait, so I take a System.nanoTime reading before the try and add the milliseconds to both the status error and the I/O error. The start value stays a local variable: ServerBookmarkFrame holds one validator in a static field, so per-call state in the object would be a poor idea. The NOT_HTTP message needs no timing, because nothing has been requested by then; the protocol is the useful fact there.

Take a bookmark pointing at a port where nothing listens. getResponseCode throws a ConnectException with a message like "Connection refused"; today that gives HTTP_NOT_OK and no error entry. With the change the result is the same, and the log gains an error naming the bookmark, the servlet path, the time taken and "java.net.ConnectException: Connection refused". A bookmark with the ftp protocol still returns NOT_HTTP, now with an error stating that the protocol is ftp. A 404 keeps its present message, with the duration appended.

Two edge cases need care so that logging does not alter behaviour. Passing a null URL makes the URL constructor throw a MalformedURLException, which is an IOException and so lands in the catch block. Calling toExternalForm on the argument there would turn it into a NullPointerException, so I concatenate the URL directly. Separately, isPermissionDenied calls contains on the message of a SocketException, which fails if that message is null. I leave that behaviour alone, since it concerns results and not diagnostics, but logging first means the original exception is at least recorded.

A test should pin down that the results are unchanged for a 200, a 404, a non-HTTP URL, a refused connection and a null URL. If log output can be captured, it should also check that each unsuccessful case writes exactly one error entry, that a 200 writes none, and that a nested cause appears in the text. The duration should only be checked for its presence, never for a value. The header comment should state the logging rule as well, so that whoever adds the next outcome keeps to it.

@@ -3,7 +3,8 @@
  * outcome to a validation result. An HTTP 200 gives HTTP_OK. A non-HTTP connection, a
  * permission-denied socket error and an unknown host each get their own result. Any other status
  * or I/O failure falls through to HTTP_NOT_OK. An opened HTTP connection is disconnected in the
- * finally block whatever the outcome.
+ * finally block whatever the outcome. Every outcome other than HTTP_OK is logged as an error with
+ * its reason, since the caller receives nothing but the validation result.
  */
 package com.syrobex.viewer.launcher;
 
@@ -20,15 +21,21 @@
 
 public class HttpBookmarkUrlValidator implements BookmarkUrlValidator {
     private static final String SERVLET_PATH = "XmlDataServlet/XmlDataServlet.Execute";
+    // Keeps the log entry finite even if a chain of causes loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     @Override
     public ValidationResult validate(URL url) {
         HttpURLConnection connection = null;
+        long startNanos = System.nanoTime();
         try {
             URL servletPath = new URL(url, SERVLET_PATH);
-            Log.trace("Validating the Bookmark url " + url.toExternalForm());
+            Log.trace("Validating the Bookmark url " + url.toExternalForm()
+                    + " by requesting " + servletPath.toExternalForm());
             URLConnection urlConnection = servletPath.openConnection();
             if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.error("Error while validating Bookmark: url path = " + servletPath.toExternalForm()
+                        + " is not an HTTP url, its protocol is " + servletPath.getProtocol());
                 return ValidationResult.NOT_HTTP;
             }
             connection = (HttpURLConnection) urlConnection;
@@ -37,8 +44,12 @@
                 return ValidationResult.HTTP_OK;
             }
             Log.error("Error while validating Bookmark: url path = " + servletPath.toExternalForm()
-                    + " status code is " + statusCode);
+                    + " status code is " + statusCode + elapsedSince(startNanos));
         } catch (IOException e) {
+            // Logged before the mapping below, so that every failure leaves its cause in the log.
+            // The url is concatenated as it is because it may be null here.
+            Log.error("Error while validating Bookmark: url = " + url + " request for " + SERVLET_PATH
+                    + " failed" + elapsedSince(startNanos) + ": " + describeFailure(e));
             if (isPermissionDenied(e)) {
                 return ValidationResult.PERMISSION_DENIED;
             }
@@ -58,4 +69,18 @@
     private boolean isPermissionDenied(IOException e) {
         return e instanceof SocketException && e.getMessage().contains("Permission denied");
     }
+
+    private String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    private String elapsedSince(long startNanos) {
+        return " after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+    }
 }
